When opening the chat fails, nothing in the device log says why. The package lookup returns null both when no app qualifies and when several qualify but none is the preferred one. Apps that are passed over for lack of the service are never mentioned. A chat that cannot be started does not record which package was tried. Make the outcome of each package search and each launch attempt readable in logcat, including the reason when no package is chosen. Keep the chat address itself out of our messages. Results and exceptions must stay as they are.

findChatPackage collapses several different outcomes into one value. When installedApps is empty, it sets cachedPackage to null. When installedApps has several entries and preferredPackage is not among them, no assignment happens and the result is null as well. A caller, or a developer reading a device log, cannot tell these two cases apart, although they call for different action: in the first the user has no usable chat app, and in the second there are at least two candidates and we decline to pick one.

The empty case also hides two causes. Either no activity handles the messaging URI at all, or activities do match but resolveService returns null for each of their packages. The loop simply omits such a package from installedApps and leaves no trace of it. So I want one message for each skipped package, and a summary that separates zero matching activities from some matching activities without the service. The size of resolveInfoList gives me that distinction without a second query. The code already treats that list as possibly null, so I count null as 0.

Take a device where com.example.one handles the URI but lacks the service. Today the method returns null silently. With the new lines it still returns null, but the log reads "Skipped com.example.one: service not found", followed by "No chat app found: none of 1 matching activities has the service". If com.example.one and com.example.two both qualify and neither is preferred, the result is again null, and the log now says "Several chat apps qualify but none is preferred: [com.example.one, com.example.two]".

Printing the whole list in that last message has a further benefit. installedApps receives one entry per matching activity, so an app with two matching activities can appear twice, and the size is then 2 although only one app is present. Whether that should count as a single app is a question of behaviour, and I leave it alone here. A log entry that shows the same name twice at least makes the situation recognisable.

The levels should reflect how unusual each outcome is. A missing chat app is an ordinary state of a device, so it gets info. Several candidates without a preferred one gets a warning, because a usable app exists and is still not used. Successful choices and skipped packages are only interesting while someone is investigating, so they get debug. A failed launch is an error. I considered a richer return type that carries the reason, but the program passes the result of findChatPackage on to openChat as a package name, so changing the type would break that use for the sake of a diagnostic.

In openChat the call to startActivity can throw ActivityNotFoundException, for instance when the remembered package has been uninstalled since the lookup. I catch only that exception, log the package name and the URI scheme, and throw the same object again. Swallowing it would turn a visible failure into a silent one and change what callers get. Other exceptions pass through untouched, since this message would describe them wrongly.

The parameter encryptString probably identifies a customer's chat, so the message contains only its scheme. That is enough to see whether the wrong kind of address was passed. I also do not hand the exception to Log.e, because its own message may describe the intent data, and whoever handles the rethrown exception has its stack trace anyway. A URI without a scheme prints null there, which is a useful hint in itself.

Tests should pin down that the return value is the same in all four outcomes: none, one, several with the preferred package, and several without it. They should also check that the two null results produce different messages, that the ActivityNotFoundException reaching the caller is the same instance, and that no message of ours contains the full URI. If there are plain JVM unit tests around this object, it still has to be checked that android.util.Log is stubbed there, since the unmocked class throws.

@@ -9,11 +9,13 @@
  */
 package com.brivarex.mobilebanking.telrorio
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.nimbusds.jose.shaded.gson.internal.g_2
 
 /**
@@ -23,6 +25,9 @@
 object ChatSupport {
   @JvmField
   var cachedPackage: String? = null
+
+  // Log tag for the package lookup and the launch.
+  private const val TAG = "ChatSupport"
 
   object ChatLauncher {
     // Finds the package of the chat app on the device and caches it.
@@ -63,6 +68,9 @@
           // the activity but lacks the service is left out.
           if(packageManager.resolveService(serviceIntent , 0) != null) {
             installedApps.add(resolveInfo.activityInfo.packageName)
+          } else {
+            // The app can show the activity, so its missing service gets a message of its own.
+            Log.d(TAG, "Skipped ${resolveInfo.activityInfo.packageName}: service not found")
           }
         }
       }
@@ -71,9 +79,20 @@
         // This branch is only reached when cachedPackage was already null on entry, so the method
         // returns null and caches nothing.
         cachedPackage = null
+        // A device without a chat app is ordinary, so this is logged as info, not as a warning.
+        val activityCount = resolveInfoList?.size ?: 0
+        if (activityCount == 0) {
+          Log.i(TAG, "No chat app found: no activity handles the messaging uri")
+        } else {
+          Log.i(
+              TAG,
+              "No chat app found: none of $activityCount matching activities has the service"
+          )
+        }
       }else if(installedApps.size == 1){
         // Only one chat app installed: use it.
         cachedPackage = installedApps[0]
+        Log.d(TAG, "Using the only qualifying chat app: $cachedPackage")
       } else {
         // More than one chat app installed: use the preferred package if it is among them.
         val preferredPackage = String(decodeSegmentA((14 - 1999491605) xor 0x94f2ac7f.toInt())).intern()
@@ -82,6 +101,11 @@
         // one app qualified.
         if (preferredPackage in installedApps) {
           cachedPackage = preferredPackage
+          Log.d(TAG, "Using the preferred chat app: $cachedPackage out of $installedApps")
+        } else {
+          // The caller gets the same null as when no app qualifies, so the log names the
+          // candidates to tell the two cases apart.
+          Log.w(TAG, "Several chat apps qualify but none is preferred: $installedApps")
         }
       }
       // The result is either the chosen package or null. Callers must check for null before
@@ -123,7 +147,18 @@
             data = encryptString
           }
       //trigger the deep link
-      context.startActivity(liveChatWindowIntent, /* options = */ null)
+      Log.d(TAG, "Opening chat in $packageName")
+      try {
+        context.startActivity(liveChatWindowIntent, /* options = */ null)
+      } catch (e: ActivityNotFoundException) {
+        // Only the scheme of the Uri is logged, because the rest may identify the chat. The
+        // exception is left out of the message for the same reason and is rethrown unchanged.
+        Log.e(
+            TAG,
+            "Chat not opened: no activity in $packageName for scheme ${encryptString.scheme}"
+        )
+        throw e
+      }
     }
 
     // Decodes an obfuscated string from the given key.
